When a reschedule request is incomplete, nothing on the phone says so. Unset text values silently drop out of the JSON, and blank ones go out empty. Each reschedule screen should be able to ask the request, before sending, which of the JSON keys it needs still lack a usable value, blanks included. The answer should also report a latitude without a longitude or the reverse, and an OTP without its type. Asking about a key the request cannot check should fail loudly. The JSON sent and all existing accessors must stay exactly as they are.

The class is a plain carrier: screens fill its fields through setters and Gson writes them out. The comment on the fields already states the awkward part, which is that String fields are dropped while null under Gson's defaults. A screen that forgets a setter, or passes on a null it got from somewhere else, therefore produces a request that is valid JSON and simply lacks a key. Nothing in the model can say so before the request leaves.

Blank strings are a quieter form of the same thing. A null slot id disappears, while an empty one is written as an empty string, and neither tells the receiver which slot is meant. The customer list behaves similarly: an empty list still goes out as an empty array, so the key is present but names nobody.

What I want is a question the screen can put to the filled model: which of these keys would go out without a usable value? The answer should be in terms of JSON keys, because that is what the request is made of and because the Java names differ in places, as with lng and the long key. A list of keys is also something a screen can map to its own message, whereas a bare true or false would leave it guessing which input to point at.

The first design choice is who decides what is required. It is tempting to fix one set of mandatory fields in the model, but the flows differ. The slot reschedule screen sets a booking id, an OTP and its type, while the other Java screen sets a rescheduled booking id, an apply count and full_snr. A fixed set would probably be wrong for one of them, so I let the caller name the keys its flow needs and have the model only judge whether each one is filled.

If callers name keys, they need something better than loose literals. I give the checkable keys public KEY_ constants and use the same constants in the @SerializedName annotations. That way the key that getMissingKeys reports and the key Gson writes come from one definition and cannot drift apart. The constants are static, and Gson leaves static fields out by default, so they add nothing to the JSON.

Several of the fields concerned, such as source, device_model and otp_type, have no annotation today and rely on their Java name being the key. Giving them an annotation with the same text keeps the output as it is and ties them to the constants. I leave the field names alone, since the fields are public and other code may well read them directly. The comment that calls these fields unannotated and warns that renaming changes what is sent stops being true, so it has to be reworded, and so does the sentence in the header. The remark about doubled parentheses around reschedule_reason goes with the parentheses themselves.

Some rules do not depend on the flow, and I think the model should own those. A latitude without a longitude is not a position, and the same holds the other way round, so getMissingKeys reports the absent half whether or not the caller asked for it. A request with neither is left alone unless the caller requires them, because not having a location is different from having half of one.

The OTP pair needs more care. A code without a type is incomplete, so otp_type is reported when otp is filled and the type is not. I deliberately do not report the opposite case. A type without a code is probably a legitimate state while a code is still being asked for, and flagging it could turn a correct request into an apparent fault. A screen that needs the code can list KEY_OTP among its required keys and get the stricter behaviour.

Take an instance with an empty customerIds list, slotId "7", lat "12.9", no lng, otp "4321" and no otp_type. With the present class, Gson writes an empty customer_ids array, the slot, the latitude and the code, and leaves out long and otp_type with no signal to the screen. With the new method, asking for KEY_CUSTOMER_IDS and KEY_SLOT_ID returns customer_ids, long and otp_type, in that order: first what the caller asked for, then the missing halves.

Now take the same instance with one customer id "11", a longitude and the type "reschedule_via_sms_otp". The same question returns an empty list, and the JSON is what the present class would write for those values. That is the property I care about most here: the check only reads fields, so asking it changes nothing about what is sent.

The two primitive counters get no constant. applyCnt and full_snr are written even when nobody sets them, so they are never absent, and the model cannot tell a deliberate 0 from a forgotten one. Pretending to check them would give false comfort. Asking for their keys therefore falls into the same branch as a misspelt key and throws an IllegalArgumentException that names the key. Returning the unknown key as missing would look like a user input problem when it is really a programming mistake.

For the customer list I count the key as filled when at least one entry is a non-blank id. A null list, an empty one and a list holding only blanks all carry nobody to reschedule, so all three are reported. I stop short of rejecting a list with one stray blank among real ids, because then the key is not missing, and calling it so would mislead the screen.

Results are gathered in a LinkedHashSet before being returned as a list. A caller may require KEY_LONG while only the latitude is set, and then both the required pass and the pair rule find the same key; the set keeps it to one mention and preserves the order. The screens themselves do not call the method yet, and none of them has to change, since the no-argument constructor and the setters keep their shape. Wiring each screen up is separate work, and its required keys are for that flow's owner to settle.

Tests should pin the JSON first: fill every field, serialise, and compare the keys with the literal names, so that a slip in a constant shows up. After that come null, empty and whitespace values for a required key, each half of the location alone, a code without a type, a type without a code giving no report, a key found by both rules appearing once, and the exception for an unknown key and for full_snr.

@@ -1,28 +1,55 @@
 /*
  * Collects the values for rescheduling customers of a booking: customer ids, booking and phlebo
  * ids, slot, reason, OTP values, lat/long and device details, all written by Gson. Most fields are
- * public, and many carry no @SerializedName, so their Java names, such as full_snr, device_imei
- * and otp_type, are used as the JSON keys as they stand. The constructor fixes the two build
+ * public. Those without a @SerializedName, full_snr and the build version fields, use their Java
+ * names as the JSON keys as they stand. getMissingKeys lets a screen ask, before sending, which
+ * keys would go out without a usable value. The constructor fixes the two build
  * version fields, so each instance carries them without any setter call.
  */
 package com.tortarex.phlebo.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RescheduleCustomerModel {
 
-    @SerializedName("customer_ids")
+    /**
+     * JSON keys that getMissingKeys can check. The annotations below use the same constants, so a
+     * reported key is always the key that is sent. The int fields have none: they are always
+     * written, so they can never be missing.
+     */
+    public static final String KEY_CUSTOMER_IDS = "customer_ids";
+    public static final String KEY_BOOKING_ID = "booking_id";
+    public static final String KEY_PHLEBO_ID = "phlebo_id";
+    public static final String KEY_SLOT_ID = "slot_id";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_SAME_DAY = "same_day";
+    public static final String KEY_ANDROID_VERSION_CODE = "android_version_code";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_DEVICE_IMEI = "device_imei";
+    public static final String KEY_RESCHEDULLED_TYPE = "reschedulled_type";
+    public static final String KEY_OTP = "otp";
+    public static final String KEY_OTP_TYPE = "otp_type";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_LONG = "long";
+    public static final String KEY_RESCH_BOOKING_ID = "resch_booking_id";
+    public static final String KEY_RESCHEDULE_REASON = "reschedule_reason";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
+    @SerializedName(KEY_CUSTOMER_IDS)
     public ArrayList<String> customerIds;
 
-    @SerializedName("booking_id")
+    @SerializedName(KEY_BOOKING_ID)
     public String bookingId;
 
-    @SerializedName("phlebo_id")
+    @SerializedName(KEY_PHLEBO_ID)
     public String phleboId;
 
-    @SerializedName("slot_id")
+    @SerializedName(KEY_SLOT_ID)
     public String slotId;
 
 
@@ -33,22 +60,29 @@
     @SerializedName("applycnt")
     public int applyCnt;
 
+    @SerializedName(KEY_SOURCE)
     public String source;
 
     public int full_snr;
 
-    @SerializedName("same_day")
+    @SerializedName(KEY_SAME_DAY)
     public String sameDay;
 
     /**
-     * These unannotated fields keep snake_case names because the names themselves are the JSON
-     * keys; renaming any of them changes what is sent.
-     */
+     * These fields are public, so they keep their snake_case names for any code that uses them
+     * directly; the JSON keys come from the annotations.
+     */
+    @SerializedName(KEY_ANDROID_VERSION_CODE)
     public String android_version_code;
+    @SerializedName(KEY_DEVICE_MODEL)
     public String device_model;
+    @SerializedName(KEY_DEVICE_IMEI)
     public String device_imei;
+    @SerializedName(KEY_RESCHEDULLED_TYPE)
     public String reschedulled_type;
+    @SerializedName(KEY_OTP)
     public String otp;
+    @SerializedName(KEY_OTP_TYPE)
     public String otp_type;
     /**
      * Private and final with no getter or setter; the constructor sets them once, and they reach
@@ -56,25 +90,22 @@
      */
     private final String build_version_name;
     private final String build_version_code;
-    @SerializedName("lat")
+    @SerializedName(KEY_LAT)
     public String lat;
     /**
      * A Java field cannot be named long because it is a keyword, so lng carries the long key
      * through the annotation.
      */
-    @SerializedName("long")
+    @SerializedName(KEY_LONG)
     public String lng;
 
-    @SerializedName("resch_booking_id")
+    @SerializedName(KEY_RESCH_BOOKING_ID)
     public String reschBookingId;
 
-    /**
-     * The doubled parentheses only wrap the string; the key is plain reschedule_reason.
-     */
-    @SerializedName(("reschedule_reason"))
+    @SerializedName(KEY_RESCHEDULE_REASON)
     public  String rescheduleReason;
 
-    @SerializedName("countryCode")
+    @SerializedName(KEY_COUNTRY_CODE)
     public String countryCode;
 
 
@@ -125,6 +156,88 @@
         return lng;
     }
 
+    /**
+     * Lists the JSON keys that would go out absent or blank: first those of requiredKeys, given as
+     * KEY_ constants, then the missing half of a lat/long pair and the type of an OTP. An otp_type
+     * without an otp is not reported unless the otp is required. The list is empty when nothing is
+     * missing; a key that cannot be checked causes an IllegalArgumentException.
+     */
+    public List<String> getMissingKeys(String... requiredKeys) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : requiredKeys) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        if (hasValue(KEY_LAT) && !hasValue(KEY_LONG)) {
+            missing.add(KEY_LONG);
+        }
+        if (hasValue(KEY_LONG) && !hasValue(KEY_LAT)) {
+            missing.add(KEY_LAT);
+        }
+        if (hasValue(KEY_OTP) && !hasValue(KEY_OTP_TYPE)) {
+            missing.add(KEY_OTP_TYPE);
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private boolean hasValue(String key) {
+        switch (key) {
+            case KEY_CUSTOMER_IDS:
+                return hasCustomer();
+            case KEY_BOOKING_ID:
+                return isFilled(bookingId);
+            case KEY_PHLEBO_ID:
+                return isFilled(phleboId);
+            case KEY_SLOT_ID:
+                return isFilled(slotId);
+            case KEY_SOURCE:
+                return isFilled(source);
+            case KEY_SAME_DAY:
+                return isFilled(sameDay);
+            case KEY_ANDROID_VERSION_CODE:
+                return isFilled(android_version_code);
+            case KEY_DEVICE_MODEL:
+                return isFilled(device_model);
+            case KEY_DEVICE_IMEI:
+                return isFilled(device_imei);
+            case KEY_RESCHEDULLED_TYPE:
+                return isFilled(reschedulled_type);
+            case KEY_OTP:
+                return isFilled(otp);
+            case KEY_OTP_TYPE:
+                return isFilled(otp_type);
+            case KEY_LAT:
+                return isFilled(lat);
+            case KEY_LONG:
+                return isFilled(lng);
+            case KEY_RESCH_BOOKING_ID:
+                return isFilled(reschBookingId);
+            case KEY_RESCHEDULE_REASON:
+                return isFilled(rescheduleReason);
+            case KEY_COUNTRY_CODE:
+                return isFilled(countryCode);
+            default:
+                throw new IllegalArgumentException("Cannot check reschedule key: " + key);
+        }
+    }
+
+    // A list that holds only blank ids names nobody, so it counts as missing like an empty one.
+    private boolean hasCustomer() {
+        if (customerIds != null) {
+            for (String customerId : customerIds) {
+                if (isFilled(customerId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getOtp() {
         return otp;
     }
